The video playlist screen always lists playlists in one column. On a tablet, an unfolded device or a phone held sideways, each row stretches across the whole window and few playlists fit on screen. Please lay the list out in several columns when the window has room: one for roughly every 300 dp of width, never more than three. Windows too narrow for two keep the single column. People who use enlarged system text should get fewer, wider columns so names stay readable. The layout should also follow rotation and window resizing while the screen stays open.

The screen sets up its list in onViewCreated with a LinearLayoutManager built from the host activity, orientation 1 and no reversal. Nothing in that construction looks at the size of the window, so a window 411 dp wide and one 1280 dp wide both get exactly one playlist per line. On the wide one each row is about three times as long as on the narrow one, and the extra width does nothing to bring more playlists into view.

The need is therefore a column count that depends on the available width. The natural tool is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, takes the same orientation and reversal arguments, and with a span count of one it lays items out as a vertical list. I can use it for every width and leave the call to setLayoutManager as it is, so there is no second code path for narrow windows.

I considered choosing the manager by width, linear for narrow windows and grid for wide ones. That keeps the old class on phones, but a window that grows while the screen is open would then need a new manager rather than a new span count, and replacing the manager discards the laid-out children and the scroll offset. Changing the span count on a single grid manager only asks for a new layout, which normally starts from the rows already on screen. A check on orientation alone would be simpler still, but it gets split-screen windows wrong, since a landscape tablet can host a narrow window.

For the width I take screenWidthDp from Configuration, which describes the window the app has and not the physical display. The count is that width divided by a minimum column width of 300 dp, rounded down, then held between one and three. The cap matters on very wide windows, where a fourth column would turn the screen into a dense table. The lower bound also covers an undefined width, which Android reports as zero.

Text size belongs in the same rule. A column that holds a playlist name comfortably at the default font can cut it off when the user has enlarged system text. I multiply the minimum width by fontScale when that is above 1, so bigger text asks for wider columns. A scale below 1 is treated as 1, because smaller text is no reason to squeeze in more columns than the default would give.

Some concrete values make this clear. Today a 640 dp window at font scale 1.0 gives one column; under the new rule 640 divided by 300 gives two. The same window at scale 1.3 has a minimum width of 390 dp, so it stays at one. A 411 dp phone in portrait gives one column before and after. A 1280 dp window would fit four by division alone and is held to three.

Computing the count in onViewCreated is enough when the activity is recreated on rotation, because the view is built again with fresh resources. If the host activity handles configuration changes itself, onViewCreated does not run again and the count would go stale. I can't settle from this class which of the two applies, and it may differ between rotation and resizing, so the fragment should also respond to onConfigurationChanged. That callback receives the new Configuration, which I pass to the same calculation so both routes agree.

The callback has one trap. The fragment can be told about a new configuration when it has no view, either before onCreateView or after onDestroyView, and binding is null then. The convention on the field is that readers call checkNotNull and throw, which is right where a view must exist but would crash here for a perfectly ordinary event. So this one reader returns quietly when binding is null; nothing is lost, since the next onViewCreated works out the count afresh. The comment on the field has to say so, because its present wording covers every reader in the class.

When the view exists, the manager comes from parentRecycler, and the cast to GridLayoutManager is safe as long as this class is the only one that sets it. I don't compare the old and new counts before calling setSpanCount, because the library already returns early when the value is unchanged. A configuration change that has nothing to do with size, such as a locale switch, therefore costs nothing in layout.

What other code relies on stays put. The pager creates this fragment with its no-argument constructor, and the title collector reads the adapter field; neither needs to know about columns, and I add no arguments or setters. Any code that fetches the layout manager and treats it as a LinearLayoutManager also keeps working, thanks to the inheritance. The header comment does need to change, since it describes a plain vertical list and says nothing about a callback that tolerates a missing binding.

One thing still has to be checked on a wide window: how the rows themselves look in half or a third of the width. They probably fill their parent, in which case they shrink cleanly. If the adapter also produces a row meant to run edge to edge, such as an advertisement, it would now occupy a single cell and would want a span size lookup. I prefer not to guess at view types here, and the single-column case isn't affected either way.

I keep the arithmetic in a static method that takes a width and a font scale, so a plain unit test can reach it without a fragment. The test should pin the boundaries: 599 gives one and 600 gives two, 899 gives two and 900 gives three, 1280 still gives three, and zero gives one. It should also fix 640 at scale 1.3 to one column and 600 at scale 0.85 to two. A separate fragment test could deliver a configuration change after onDestroyView and confirm that nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Shows the video playlist screen. It builds its view binding by hand, lists playlists in a
- * vertical RecyclerView through a PlaylistSelectAdapter, and lets the user open the audios view or
- * create a playlist through a save dialog. onCreateView must succeed before onViewCreated, onPause
+ * vertically scrolling RecyclerView through a PlaylistSelectAdapter, and lets the user open the
+ * audios view or create a playlist through a save dialog. The list has one column on narrow windows
+ * and more on wide ones; onConfigurationChanged keeps the count current and, unlike the methods
+ * named next, may run without a view. onCreateView must succeed before onViewCreated, onPause
  * and the coroutines launched from onViewCreated run, because they all dereference binding.
  * onDestroyView clears binding again. Playlist data comes from the activity-scoped
  * PlaylistVideoViewModel.
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -22,7 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.UiActionHandler;
@@ -55,10 +58,19 @@
 public final class VideoPlaylistFragment extends BaseNativeAdFragment {
     /**
      * Non-null only from onCreateView until onDestroyView; readers in this class check it with
-     * checkNotNull and throw if it is gone.
+     * checkNotNull and throw if it is gone. The exception is onConfigurationChanged, which can be
+     * called without a view and then does nothing.
      */
     public PlaylistVideoBinding binding;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Narrowest width of one playlist column, in dp at the default font size.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Most columns the playlist list ever shows, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
     /**
      * True while create-playlist taps are being ignored; it is set in showCreatePlaylistDialog.
      */
@@ -212,6 +224,35 @@
         super.onPause();
     }
 
+    /**
+     * Returns how many playlist columns fit a window of the given width, from 1 to MAX_COLUMNS.
+     * Enlarged system text widens the minimum column so that playlist names stay readable; reduced
+     * text does not narrow it. An undefined width (0) gives a single column.
+     */
+    static int columnCountFor(int widthDp, float fontScale) {
+        int minColumnWidthDp = Math.round(MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale));
+        int fittingColumns = widthDp / minColumnWidthDp;
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host activity handles the change itself; if it is recreated instead,
+        // onViewCreated computes the count again.
+        PlaylistVideoBinding binding = this.binding;
+        if (binding == null) {
+            // No view at the moment; the next onViewCreated picks up the new configuration.
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) binding.parentRecycler.getLayoutManager();
+        if (manager != null) {
+            // Does nothing when the count is unchanged.
+            manager.setSpanCount(columnCountFor(newConfig.screenWidthDp, newConfig.fontScale));
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -232,8 +273,11 @@
         PlaylistVideoBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
         getHostActivity();
-        // Vertical list (orientation 1), not reversed.
-        LinearLayoutManager manager = new LinearLayoutManager(getHostActivity(), 1, false);
+        // Vertical grid (orientation 1), not reversed. With one column it lays out as a plain list;
+        // onConfigurationChanged adjusts the column count while the view exists.
+        Configuration configuration = getResources().getConfiguration();
+        int columnCount = columnCountFor(configuration.screenWidthDp, configuration.fontScale);
+        GridLayoutManager manager = new GridLayoutManager(getHostActivity(), columnCount, 1, false);
         RecyclerView recycler = binding3.parentRecycler;
         recycler.setLayoutManager(manager);
         PreferenceUtil preferenceUtil = getPreferenceUtil();
